Config loading gives up silently or in the wrong way when something goes wrong. A successful request with no config data crashes inside `loadConfig`. A config whose URL is empty still goes to the downloader. A download that returns an empty body is parsed and cached as if it were valid. If raw parsing throws, the callback never hears back. None of these failures leave a trace in the log.

Every failure should end in the existing failure signal. Broken results should never be cached. The log should say which package failed and at which step, so problems can be diagnosed.

The manager has one failure signal, `callback.onLoadStart()`, and three steps that can go wrong: the server request, the download, and the parsing of the downloaded text. Some paths reach that signal today, but several do not, and none of them records why it failed.

Start with the request. `onSuccess` in `requestConfig` stores `response.data` in `configs` and passes it straight to `loadConfig`. If the server answers successfully with no data, a null is cached. Then `loadConfig` misses the download cache and reads `config.configUrl`, which throws a NullPointerException inside the response callback. The caller's `LoadCallback` is never told anything. A null response or null data should count as a request failure: log it, call `onLoadStart`, and leave `configs` alone so the null is not stored.

The empty-URL case is related. The comment in `onSuccess` says the data is cached even when `configUrl` is empty, and I keep that behaviour. `requestConfig` already treats a cached config with an empty URL as "ask the server again", so that entry does no harm. The problem is what happens next. `loadConfig` then calls `fetchConfig(false, config.configUrl, ...)` with an empty string and lets the downloader fail in its own way. I'd rather check in `loadConfig`, after the downloaded-cache lookup: if there is no config or no URL, log the package name and report `onLoadStart`. I put the check after the cache lookup so that an already downloaded entry is still returned exactly as today.

I considered rejecting the empty URL in `requestConfig` instead. `loadConfig` is public, though, and other code may call it with a config it built itself. A check there covers every entry point. The comment in `onSuccess` needs a clause saying where the empty URL now ends up.

In the download path, `onFailure` either retries once with `config.configUrl` or reports `onLoadStart`. The logic is sound, but neither branch logs the failed URL or whether a retry follows. I add a log line in each branch and keep the retry itself unchanged: still at most two attempts, and the second still uses `config.configUrl` with `resetTime` false.

The bigger gaps are in the download's `onSuccess`. An empty body is not rejected. `new JSONObject("")` throws, the code falls back to `parseRaw("")`, and whatever that produces is cached in `downloadedConfigs` and handed to `onLoadComplete`. Because `loadConfig` short-circuits on that cache, the package keeps its empty entry for the life of the instance. Separately, if `parseRaw` itself throws, the exception escapes `onSuccess`, which is declared `throws Exception`. Nothing is cached, but the caller never gets `onLoadComplete` or `onLoadStart`.

I send both cases through the callback's own `onFailure()`. That way an empty body or unparseable text follows the same rules as a transport failure: one retry when `resetTime` is true, otherwise `onLoadStart`. The alternative is to call `callback.onLoadStart()` directly, which duplicates the branching and drops the retry for no reason. Retrying a parse failure may fetch the same text again, but the retry uses `config.configUrl`, which can differ from the `url` passed in, and the number of attempts stays bounded at two. The JSON-first, raw-second order stays. Only the raw fallback gets its own try, and a failure there logs the exception and returns before anything is cached.

Two examples. First, `requestConfig("x", cb)` where the server succeeds with `response.data` null. Today `configs` holds `"x" -> null` and `loadConfig` throws on `config.configUrl`, so `cb` hears nothing. With the new lines, `"x"` is not stored, a "requestConfig returned no config" line is logged with `x`, and `cb.onLoadStart()` runs. Second, a download for package `"y"` that returns `""` with `resetTime` false. Today the result of `parseRaw("")` is cached under `"y"` and passed to `onLoadComplete`. With the new lines, "downloadConfig empty" is logged, `onFailure()` runs, and since `resetTime` is false, `cb.onLoadStart()` is called and `findDownloaded("y")` stays null.

Callers will notice exactly these differences: empty bodies and missing URLs now end in `onLoadStart` instead of a completed load or a downloader-specific failure, and the crash and silent cases now end in `onLoadStart`. Successful loads, the caching of good results, and the existing tests that reset `instance`, seed `configs`, and check `findDownloaded` behave as before. I use only `Logger.info` with the same tag and string arguments the file already uses, and `TextUtils.isEmpty`, which is already imported.

Tests should cover four things. A success response with null data produces `onLoadStart` and no `configs` entry. A cached config with an empty URL produces `onLoadStart` without a download. An empty download body produces `onLoadStart` and leaves `findDownloaded` null. A `parseRaw` failure with `resetTime` true triggers exactly one more download before `onLoadStart`.

@@ -58,6 +58,14 @@
             return;
         }
 
+        // Without a config URL there is nothing to download; report it as a failed load instead
+        // of handing an empty or null URL to the downloader.
+        if (config == null || TextUtils.isEmpty(config.configUrl)) {
+            Logger.info("GamePluginLog", "loadConfig missing configUrl", packageName);
+            callback.onLoadStart();
+            return;
+        }
+
         // resetTime false means a single download attempt.
         fetchConfig(false, config.configUrl, packageName, config, callback);
     }
@@ -74,12 +82,21 @@
                 public void onFailure(Response<PluginConfig> response) {
                     // A failed request is reported through onLoadStart, since this callback has no
                     // separate failure method.
+                    Logger.info("GamePluginLog", "requestConfig failed", packageName);
                     callback.onLoadStart();
                 }
 
                 @Override
                 public void onSuccess(Response<PluginConfig> response) {
-                    // response.data is cached before loading, even when its configUrl is empty.
+                    // A successful response without data is a failure: nothing is cached.
+                    if (response == null || response.data == null) {
+                        Logger.info("GamePluginLog", "requestConfig returned no config", packageName);
+                        callback.onLoadStart();
+                        return;
+                    }
+
+                    // response.data is cached before loading, even when its configUrl is empty;
+                    // loadConfig then reports the empty URL as a failed load.
                     configs.put(packageName, response.data);
                     loadConfig(packageName, response.data, callback);
                 }
@@ -95,8 +112,10 @@
                 // With resetTime true there is exactly one retry, using config.configUrl with
                 // resetTime false, so at most two attempts.
                 if (resetTime) {
+                    Logger.info("GamePluginLog", "downloadConfig failed, retrying", packageName + " " + url);
                     fetchConfig(false, config.configUrl, packageName, config, callback);
                 } else {
+                    Logger.info("GamePluginLog", "downloadConfig failed", packageName + " " + url);
                     callback.onLoadStart();
                 }
             }
@@ -105,15 +124,28 @@
             public void onSuccess(String text) throws Exception {
                 Logger.info("GamePluginLog", "downloadConfig success", text);
 
+                // An empty body is treated like a failed download, including the retry rules.
+                if (TextUtils.isEmpty(text)) {
+                    Logger.info("GamePluginLog", "downloadConfig empty", packageName + " " + url);
+                    onFailure();
+                    return;
+                }
+
                 PluginConfigData configData = new PluginConfigData();
                 // JSON parsing is tried first. Any exception falls back to raw text parsing of the
-                // same string.
+                // same string. If that fails too, nothing is cached and the failure path runs.
                 try {
                     JSONObject json = new JSONObject(text);
                     configData.parse(json);
                 } catch (Exception e) {
                     // 非JSON内容按原始文本解析
-                    configData.parseRaw(text);
+                    try {
+                        configData.parseRaw(text);
+                    } catch (Exception rawError) {
+                        Logger.info("GamePluginLog", "downloadConfig parse failed", packageName + ": " + rawError);
+                        onFailure();
+                        return;
+                    }
                 }
 
                 // Cached for later loadConfig calls, so this package is not downloaded again while
